The finished-game summary card can contradict itself for a player who fell just short of the target. The card decides "not finished" from the raw score, but it shows the distance reached with two decimals. A score a hair under the target can therefore be displayed as the target itself, for example "5.00 km of 5.00 km", with no badge. This can happen in kilometres or after conversion to the profile's unit. For a missed target, the distance shown should always read as less than the target. The distance formatting in this view should also follow one rule instead of being repeated in each branch.

setGame decides between the finished and the unfinished layout with one comparison, me.getScore() >= game.getTargetValue(), done on the raw values in kilometres. Each of the two distances that end up on the card is then converted to profileDao.getDistanceUnit() and formatted separately. The steps are UnitValue.convert, then a new UnitValue, then valueUtil.format(..., true, 2, false, false). The decision uses exact numbers, while the display uses numbers cut to two decimals. These two can disagree.

When they disagree, the card is misleading. A score below the target sends the card to the unfinished branch, which hides badgeHolder and shows unfinishHolder. The targetText then gets games_complete_unfinish_target with the completed distance first and the target second. ValueUtil lives elsewhere, but a two-decimal formatter most likely rounds rather than truncates. If so, a score of 4.996 km against a 5 km target is shown as "5.00 km" on both sides of the sentence. The player is told they did not finish while the numbers say they did.

Unit conversion makes this more likely. A 5 km target is about 3.1069 miles. A score of 4.999 km is about 3.1062 miles. Both probably round to "3.11 mi", so even a gap that would show in kilometres can disappear in miles.

The comparison is correct, so the fix belongs on the display side. A score below the target really is unfinished, and the rank and badge logic for the finished branch should not move. The distance shown for a missed target must never reach the target's text. The natural way to get that is to truncate the completed distance to the number of decimals shown instead of letting the formatter round it up. A distance the player has not yet reached should not be rounded toward the goal anyway.

Truncation alone has two weak points, and I want to cover both. The first is float representation. 4.99f is stored as roughly 4.98999977. A plain Math.floor(value * 100) / 100 would turn a score that really is 4.99 into 4.98. I add a small tolerance to the scaled value before flooring, 1e-3 on the scaled number, which is 1e-5 of a unit. That keeps such values at 4.99 and is far below anything visible. The second weak point is the target itself. It is formatted normally and may be rounded, so a target of 5.004 probably shows as "5.00". A truncated score of 5.001 would also show "5.00".

For that second case I compare the two formatted strings, not the numbers. The target and the completed distance go through the same formatter. If the formatter drops trailing zeros or adds the unit differently, both sides are treated the same way, and comparing the text asks exactly the question that matters: does the completed distance read as the target? When the texts match, I step the completed value down by one unit of the last displayed decimal, 0.01, and format it again. The step is only taken when the value is at least that big, so the display never goes negative. In the degenerate case of a target below 0.01 with a score just under it, the texts can still match. I accept that, since such targets are probably never set.

I considered another approach the code suggests: keep rounding and instead clamp the completed value to something below the converted target. That works on numbers that the formatter may still round to the same text, so it does not guarantee the visible outcome. I also considered moving the finished/unfinished decision onto the rounded values. That would change who gets a badge and a rank title, which is not what is wanted.

To keep this readable, I pull the repeated convert-then-format sequence into one small helper that takes the unit and a value already in that unit. The two decimals become a named constant instead of a bare 2 repeated in the format calls. The unit is read from the profile once per setGame into a local Unit, rather than calling getDistanceUnit() up to four times. I am assuming that method returns Unit, which is probably so because its result is passed wherever Unit.km is accepted. The unfinished branch then reduces to one call that yields the completed text. The comment above it and the existing comment on the argument order of games_complete_unfinish_target still describe the code.

The target text does not change. It is still converted and formatted with two decimals, it feeds both the unfinished message and the games_progress_distance_time line, and it is computed exactly as before, just through the helper. The finished branch, the rank/ordinal title, the medal choice and the date range are untouched. For every score at or above the target the card looks exactly as it does today. RankListActivity inflates the view and calls setGame(game); that call keeps its signature and its behaviour for finished players.

Two worked examples. First, target 5 km, score 4.996 km, profile in km. Today completedValue is 4.996 and the message probably reads "5.00 km" of "5.00 km". With the change, 4.996 × 100 + 0.001 = 499.601, which floors to 499, giving 4.99. The text "4.99 km" differs from "5.00 km", so no step is needed and the message reads 4.99 of 5.00. Second, target 5.004 km, score 5.001 km. It is unfinished, because 5.001 < 5.004. Truncation gives 5.00, which matches the target's rounded "5.00". The step brings it to 4.99, so the card reads 4.99 of 5.00 instead of two identical numbers.

Edge cases worth noting: a score of exactly 0 truncates to 0 and never steps, because it is below the step size. Negative scores should not occur. If they did, the floor would move them further from zero, which is harmless for display. A value like 4.999995 scales to 499.9995, and the tolerance carries it to 500, giving "5.00". That matches a 5 km target, and the step then yields 4.99, so the tolerance cannot itself cause the collision it is meant to avoid. The finished threshold stays strict and raw, so a user who hits the target exactly still gets the badge.

A test should pin down several cases. In km and in miles, a score just below a round target must never produce a completed text equal to the target text. A score that is exactly a two-decimal value such as 4.99 must display as 4.99, not 4.98. A target that itself rounds, such as 5.004 with a score of 5.001, must show a completed distance one step lower. Finished players must keep exactly today's title, badge and time line. The truncation helper is a pure static function and can be tested directly with those values.

Finally, I update the file's header comment so it says the distance shown for a missed target is cut down rather than rounded and never reads as the target. Without that, the comment would leave the reader assuming plain formatting on both sides.

@@ -3,8 +3,9 @@
  * target distance, and the target with the game's date range. onFinishInflate must look up the
  * child views before setGame reads them; in edit mode the lookups are skipped. setGame compares
  * the user's score with the game target, both in kilometres. A reached target shows a badge and
- * the ordinal rank; a missed one shows how far the user got against the target. A null game, or a
- * game in which findMe returns null, leaves the view unchanged.
+ * the ordinal rank; a missed one shows how far the user got against the target. That distance is
+ * cut down to the displayed decimals rather than rounded, so it never reads as the target itself.
+ * A null game, or a game in which findMe returns null, leaves the view unchanged.
  */
 package com.jalsalix.plusgps.running.games.progress;
 
@@ -30,6 +31,14 @@
 
 public class GamesCompletedRankView extends RelativeLayout {
 	private static final String TAG = GamesCompletedRankView.class.getSimpleName();
+
+	// Decimals every distance on the card is formatted with.
+	private static final int DISTANCE_DECIMALS = 2;
+	private static final double DISTANCE_SCALE = Math.pow(10, DISTANCE_DECIMALS);
+	// One unit of the last displayed decimal.
+	private static final float DISTANCE_STEP = (float) (1 / DISTANCE_SCALE);
+	// Allowance on the scaled value so float noise does not cut a value one step too low.
+	private static final double TRUNCATE_TOLERANCE = 1e-3;
 
 	private TextView timeText;
 	private TextView nameText;
@@ -79,10 +88,12 @@
 			
 			GameUser me = game.findMe();
 			if(me != null) {
+				// Every distance on the card is shown in the unit chosen in the profile.
+				Unit distanceUnit = profileDao.getDistanceUnit();
+				
 				// Get target value for the message
-				float targetValue = UnitValue.convert(Unit.km, game.getTargetValue(), profileDao.getDistanceUnit());
-				UnitValue targetUnitValue = new UnitValue(profileDao.getDistanceUnit(), targetValue);
-				String targetFormatted = valueUtil.format(targetUnitValue, true, 2, false, false);
+				float targetValue = UnitValue.convert(Unit.km, game.getTargetValue(), distanceUnit);
+				String targetFormatted = formatDistance(distanceUnit, targetValue);
 				
 				// Get user's actual score for the message
 				if(me.getScore() >= game.getTargetValue()) {
@@ -112,10 +123,8 @@
 					badgeHolder.setVisibility(View.GONE);
 					unfinishHolder.setVisibility(View.VISIBLE);
 					
-					// Target
-					float completedValue = UnitValue.convert(Unit.km, me.getScore(), profileDao.getDistanceUnit());
-					UnitValue completedUnitValue = new UnitValue(profileDao.getDistanceUnit(), completedValue);
-					String completedFormatted = valueUtil.format(completedUnitValue, true, 2, false, false);
+					// Target, cut down rather than rounded so it never reads as reaching the target
+					String completedFormatted = formatCompletedDistance(me, distanceUnit, targetFormatted);
 					// The message gets the completed distance first and the target second, both
 					// already formatted with unit.
 					targetText.setText(getResources().getString(R.string.games_complete_unfinish_target, completedFormatted, targetFormatted));
@@ -131,5 +140,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Formats a distance that is already expressed in the given unit, the way every distance on
+	 * the card is formatted.
+	 */
+	private String formatDistance(Unit unit, float value) {
+		return valueUtil.format(new UnitValue(unit, value), true, DISTANCE_DECIMALS, false, false);
+	}
+	
+	/**
+	 * Formats how far a user who missed the target got. Rounding to the displayed decimals could
+	 * make a score just short of the target read as the target itself, so the value is cut down
+	 * instead, and if its text still equals the target's text it drops by one step of the last
+	 * displayed decimal.
+	 */
+	private String formatCompletedDistance(GameUser me, Unit unit, String targetFormatted) {
+		float completedValue = truncateToDecimals(UnitValue.convert(Unit.km, me.getScore(), unit));
+		String completedFormatted = formatDistance(unit, completedValue);
+		if(completedFormatted.equals(targetFormatted) && completedValue >= DISTANCE_STEP) {
+			// The target itself may have been rounded to this text (5.004 shows as 5.00).
+			completedFormatted = formatDistance(unit, completedValue - DISTANCE_STEP);
+		}
+		return completedFormatted;
+	}
+	
+	private static float truncateToDecimals(float value) {
+		// The tolerance keeps values such as 4.99, stored as 4.98999..., from becoming 4.98.
+		return (float) (Math.floor(value * DISTANCE_SCALE + TRUNCATE_TOLERANCE) / DISTANCE_SCALE);
+	}
 
 }
